The translation parser only ever looks at the first key of the top-level object. If a response puts anything else first, such as a count or a status field, the first value is not an array and the whole response comes back as an empty list, even though the translations sit under a later key. Callers also have no way to say which key holds the translations. The parser should find the translations when they are not under the first key. Callers should also be able to name the key explicitly. Existing callers must keep working unchanged.

Today getTranslationArray takes the key iterator of the top-level object, reads the first key it yields, calls getJSONArray on it and breaks out of the loop at once. If that first value is an array, everything works. If it is anything else, getJSONArray throws a JSONException, which is logged, and null comes back. parseTranslations then turns that null into an empty list. So the outcome depends entirely on which key happens to come first, not on whether the object holds any translations.

That is fragile in two ways. First, a response that wraps the list with extra data, for instance a count or a status object placed ahead of the array, loses every translation. Second, key order in JSONObject is an implementation detail of the org.json build in use. On Android it is probably insertion order, but nothing in this class relies on or states that. The header comment even writes the limitation down as a contract ("an object whose first key holds an array"), so it is a known gap rather than an accident.

I want two things. By default, the parser should take the first key whose value actually is an array, skipping keys that hold strings, numbers or nested objects. And a caller that knows the shape of its data should be able to name the key and have only that key read. The named form is the precise one. The default scan is a lenient improvement that keeps the zero-argument usage meaningful.

For the option itself, a constructor argument fits better than a parameter on parse. parse is the BibleParser interface method, so its signature has to stay as it is. The key is a property of the data source, not of a single call, so it belongs to the parser instance. I add a final arrayKey field and a constructor taking the key. I also add an explicit no-argument constructor that delegates with null. The other code in the program constructs the parser with new BibleTranslationParser() and then calls parse on langVersions.toString(). Without an explicit no-argument constructor, adding the keyed one would break that call, so keeping it is required, not optional. A small getter for the key lets callers and tests see which mode the parser is in.

A null or empty key means "scan for the first array". I treat a whitespace-only key as empty as well, because nobody means to look up a key made of blanks. Any other key is stored exactly as given, since JSON keys are case- and space-sensitive and the parser should not second-guess them.

For the named case, the helper calls getJSONArray on that key inside the same try/catch style the file already uses. A missing key or a non-array value is logged with the exception text and gives null. That matches how the rest of the class reports bad input. I deliberately do not fall back to scanning when a named key is missing. A caller who names a key has said which data they trust, and silently taking some other array would hide a schema change.

For the scanning case I use optJSONArray on each key in iterator order and return the first non-null result. optJSONArray is part of the org.json library the file already imports. It returns null instead of throwing when the value is not a JSONArray, so there is no need for exceptions as control flow inside the loop. It checks the runtime type rather than coercing, so a string value that merely looks like "[...]" is skipped, just as getJSONArray would reject it today. If no array is found and the object had at least one key, I log a plain message. Previously a non-array first key also produced a log line, so this keeps a trace of the failure. An empty object logs nothing, as before, and simply yields null.

Splitting getTranslationArray into a dispatcher plus two small private helpers keeps each path short and keeps the original method name. parseTranslations keeps calling getTranslationArray and keeps its null check and its comment that a null array yields an empty list. That comment stays true, so nothing in parseTranslations needs to change.

Here is one example. Take an input object with "meta" holding an object with count 2, followed by "volumes" holding one complete translation object, with iteration yielding "meta" first. Today getJSONArray("meta") throws, the exception is logged, and parse returns an empty list. With the default scan, "meta" is skipped because optJSONArray gives null, "volumes" is returned, and parse returns a list of one BibleTranslation. With new BibleTranslationParser("volumes") the result is the same list of one. With new BibleTranslationParser("data") the lookup throws, is logged, and the result is an empty list.

A second example is the shape the existing caller probably sends: a single key whose value is the array. Both old and new code take that array on the first iteration, so the list is identical. An input like an object with "status" set to "ok" and nothing else gives an empty list before and after, with a log line in both cases. A bare array or unparsable text still returns null from parse, because toJsonObject is untouched.

Per-element behaviour does not change. getTranslationObject, parseTranslation and the handling of invalid elements stay as they are, so rejected entries are still logged and dropped. The only caller-visible differences are that an object whose first key is not an array can now yield translations, and that a new constructor and a getter exist. No stored format or server protocol is touched. The parser only changes which part of the incoming object it reads.

The comments need updating where the change would make them false. The header comment describes the first-key rule and the flow from parse through parseTranslations, so it should describe the scan and the named-key option. The javadoc on getTranslationArray currently says it reads only the first key, so it should explain both paths. The comment in parse explaining when an empty list appears should also mention the missing or mismatched key, since that is now the main way an otherwise valid object ends up empty.

Tests should pin down several cases. The default parser skips leading non-array keys and returns the later array. A named parser ignores an earlier array under a different key and reads only the named one. A named key that is missing, or that holds a string, yields an empty list rather than null and does not fall back. Null, empty and whitespace keys behave like the default. An empty object yields an empty list. The existing single-key input gives the same result through the no-argument constructor. Order-dependent tests should build their JSONObject by putting keys in sequence, and should probably note that they assume the insertion-ordered map of the platform's org.json.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON text into a list of BibleTranslation. The text must be an object whose first key
- * holds an array of translation objects. parse checks and builds the object, parseTranslations
- * takes the array from the first key, and parseTranslation maps each element. Elements that are
- * not objects, or that lack a required key, are logged and dropped. Unparsable input yields null,
- * while an object without a usable array yields an empty list.
+ * Turns JSON text into a list of BibleTranslation. The text must be an object with a key that
+ * holds an array of translation objects. By default that is the first key whose value is an
+ * array; a parser built with a key name reads that key only. parse checks and builds the object,
+ * parseTranslations takes the array from the chosen key, and parseTranslation maps each element.
+ * Elements that are not objects, or that lack a required key, are logged and dropped. Unparsable
+ * input yields null, while an object without a usable array yields an empty list.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -21,6 +22,37 @@
  * This class handles parsing a list of Bible translations.
  */
 public class BibleTranslationParser implements BibleParser<BibleTranslation> {
+
+	/**
+	 * Key that holds the translation array, or null to use the first key whose value is an array.
+	 */
+	private final String arrayKey;
+
+	/**
+	 * Creates a parser that takes the translations from the first key whose value is an array.
+	 */
+	public BibleTranslationParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that takes the translations from the given key only. A null, empty or
+	 * blank key falls back to the first key whose value is an array.
+	 */
+	public BibleTranslationParser(String arrayKey) {
+		if (null != arrayKey && arrayKey.trim().length() == 0) {
+			arrayKey = null;
+		}
+		this.arrayKey = arrayKey;
+	}
+
+	/**
+	 * Returns the key the translation array is read from, or null when the first array-valued
+	 * key is used.
+	 */
+	public String getArrayKey() {
+		return arrayKey;
+	}
 
 	/**
 	 * Invalid elements reach parseTranslation as null and are skipped, so the result can be
@@ -60,23 +92,51 @@
 	}
 
 	/**
-	 * Reads only the first key the iterator yields. If that value is not an array, the exception
-	 * is logged and null is returned. An object with no keys also returns null.
+	 * With a named key, reads that key only; a missing key or a value that is not an array is
+	 * logged and null is returned, without falling back to other keys. Without a named key, the
+	 * keys are scanned in iterator order and the first value that is an array is returned. An
+	 * object with no array value returns null.
 	 */
 	private JSONArray getTranslationArray(JSONObject json) {
+		if (null != arrayKey) {
+			return getNamedArray(json, arrayKey);
+		}
+
+		return findFirstArray(json);
+	}
+
+	/**
+	 * Returns the array under the given key, or null when the key is missing or not an array.
+	 */
+	private JSONArray getNamedArray(JSONObject json, String key) {
 		JSONArray ary = null;
 		try {
-			Iterator<?> keys = json.keys();
-			while (keys.hasNext()) {
-				Object key = keys.next();
-				ary = json.getJSONArray(key.toString());
-				break;
-			}
+			ary = json.getJSONArray(key);
 		} catch (JSONException e) {
 			Log.e("BibleTranslationParser", e.toString());
 		}
 
 		return ary;
+	}
+
+	/**
+	 * Skips keys whose values are not arrays and returns the first array found, or null.
+	 */
+	private JSONArray findFirstArray(JSONObject json) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			JSONArray ary = json.optJSONArray(key.toString());
+			if (null != ary) {
+				return ary;
+			}
+		}
+
+		if (json.length() > 0) {
+			Log.e("BibleTranslationParser", "No array value found in translation data");
+		}
+
+		return null;
 	}
 
 	/**
@@ -148,8 +208,8 @@
 
 	@Override
 	public List<BibleTranslation> parse(String data) {
-		// Null means the input was not a JSON object. An empty list means it parsed but held no
-		// valid translations.
+		// Null means the input was not a JSON object. An empty list means it parsed but had no
+		// array under the chosen key, or the array held no valid translations.
 		List<BibleTranslation> list = null;
 		JSONObject json = toJsonObject(data);
 		if (null != json) {
